The refund-conditions mocks offer only one dialog model, and its title is the single word "Заголовок" above a description of two full sentences. A preview built on it never shows what happens when a heading needs more than one line, so broken wrapping or spacing there goes unnoticed. Please provide a second ready-made dialog model with long titles and brief descriptions, and the same phone contacts. The existing model must keep its name and content, because current previews depend on it.

The object exposes one dialog value, and its own comment calls it "its single dialog value". The title of that value is `PlainText("Заголовок")`, nine characters in one word, while the description right below it joins two sentences. So the model exercises one shape only: a tiny heading over a block of body text. The title is the part of the dialog that real copy would probably stretch first, and this model says nothing about how it behaves then.

Both `BusRefundConditionsBlock.kt` and `BusRefundInfoBottomSheet.kt` pass `mockBusRefundConditionsDialogUiModel`, so they draw the same short title. I could lengthen that title, but then the existing previews would change and the short case would be lost. Keeping the value as it is and adding a sibling covers both shapes, and each preview can choose the one it needs. The sibling is `mockBusRefundConditionsLongTitlesDialogUiModel`, which keeps the established prefix and says what differs.

The new model deliberately reverses the proportions. Its title is "Как вернуть билет на автобус и сколько денег получится вернуть", and both paragraph titles are full clauses too. Every description, by contrast, is one short phrase. If I made titles and descriptions long together, a spacing fault around a wrapped heading would be harder to spot among the body text. Whether a given title really wraps depends on the font and the width of the screen, so the comment on the model says the titles are meant to wrap and does not promise a line count.

The contacts block is the one part that should not differ. Today it is built inline as a `ContactsUiModel` with `mockPhoneContactList` and `socialContacts = null`. Writing it out again in the second model would let the two drift apart, so I move it to a private `phoneOnlyContacts` that both models use. I do not build the second model by calling `copy` on the first, because that relies on `DialogUiModel` being a data class, which would still have to be checked. Besides, every text field differs, so `copy` would save only the contacts argument.

Declaration order matters here. Property initializers in a Kotlin object run from top to bottom, so if `phoneOnlyContacts` stood below the models, they would refer to it before it was initialized and the compiler would reject the code. It therefore has to be the first property in the object, and a short comment next to it gives the reason, so that nobody moves it down while tidying up. The comments that speak of one model or a single value become false once there are two, so they need rewording. I also leave a remark at the short title that points to the other model, since a one-word title otherwise invites someone to lengthen it in place.

Two reads show the effect. Reading `title` from `mockBusRefundConditionsDialogUiModel` gives "Заголовок" now and gives the same nine characters afterwards. Its `supportContacts` still carries the phone list and a null `socialContacts`; only the place where that object is constructed moves. Reading `title` from the new model gives ten words and 62 characters, and its `supportContacts` is the very same instance as in the first model. At present there is no way to get such a title from this object at all.

The mocks contain no logic, so a large test would add little. If one is written, it should pin down that the first model keeps its title and its null `socialContacts`, and that both models return a non-null `supportContacts` that is the same instance. The second check would catch a contacts block built separately for one of the models. The more useful follow-up is a preview of the bottom sheet fed with the new model, since that is where a badly wrapped heading would become visible; adding it belongs with the UI code.

@@ -1,6 +1,7 @@
 /*
- * A fixed, hand-filled refund-conditions dialog model for previews or tests. It holds a title, a
- * general description, two titled paragraphs, a closing plain-text line and a contacts block. All
+ * Fixed, hand-filled refund-conditions dialog models for previews or tests: one with long body text,
+ * one with long titles. Each holds a title, a general description, two titled paragraphs, a closing
+ * plain-text line and a contacts block, which is the same in both models. All
  * text is literal Russian wrapped in PlainText, so nothing is looked up from resources.
  */
 package ru.torbetra.user_space.presentation.order.bus.model
@@ -10,10 +11,16 @@
 import ru.torbetra.user_space.presentation.order.general.model.TutuContactUiModelMock
 
 /**
- * Being an object, its single dialog value is built once, on first access, and then shared by
- * every caller.
+ * Being an object, its dialog values are built once, on first access to the object, and then
+ * shared by every caller.
  */
 object BusRefundConditionsUiModelMocks {
+
+    // Must stay above the models: property initializers of an object run in textual order.
+    private val phoneOnlyContacts = ContactsUiModel(
+        emailPhoneContacts = TutuContactUiModelMock.mockPhoneContactList,
+        socialContacts = null,
+    )
 
     /**
      * The contacts block reuses the shared phone mock list and sets socialContacts to null, so a renderer
@@ -22,6 +29,7 @@
      */
     val mockBusRefundConditionsDialogUiModel =
         BusRefundConditionsUiModel.DialogUiModel(
+            // Short on purpose: mockBusRefundConditionsLongTitlesDialogUiModel covers long titles.
             title = PlainText("Заголовок"),
             description = PlainText(
                 "Сборы Туту и перевозчика могут не вернуться. " +
@@ -50,10 +58,26 @@
                 "Если рейс отменили или задержали на 1 час и дольше, " +
                     "можно вернуть билет онлайн или контакт-центре Туту:"
             ),
-            supportContacts = ContactsUiModel(
-                emailPhoneContacts = TutuContactUiModelMock.mockPhoneContactList,
-                socialContacts = null,
+            supportContacts = phoneOnlyContacts,
+        )
+
+    /**
+     * The reverse proportions of [mockBusRefundConditionsDialogUiModel]: the titles are meant to wrap
+     * onto several lines, while every description is one short phrase.
+     */
+    val mockBusRefundConditionsLongTitlesDialogUiModel =
+        BusRefundConditionsUiModel.DialogUiModel(
+            title = PlainText("Как вернуть билет на автобус и сколько денег получится вернуть"),
+            description = PlainText("Сумма возврата зависит от тарифа."),
+            cancelDescription = BusRefundConditionsUiModel.DialogUiModel.Paragraph(
+                title = PlainText("Если передумали ехать, заболели или не можете поехать в выбранный день"),
+                description = PlainText("Верните билет онлайн."),
             ),
-
+            lateCancelDescription = BusRefundConditionsUiModel.DialogUiModel.Paragraph(
+                title = PlainText("Если опоздали на автобус или не успели на пересадку с другого рейса"),
+                description = PlainText("Условия написаны в билете."),
+            ),
+            supportContactsDescription = PlainText("Если рейс отменили:"),
+            supportContacts = phoneOnlyContacts,
         )
 }
